The Feiliao smiley panel only works correctly when the delete button is shown. Without it, each page still draws the delete icon in its last slot. A tap there inserts a smiley the user never saw, and one smiley per page is never displayed at all.

Even with the delete button, `getItemData` and `getItemCode` map any position straight to a global index with no checks. The delete slot, positions past the last smiley and negative positions can come back as an unrelated smiley or run past the smiley set.

What a page shows and what a tap on it yields should always agree. Slots that hold no smiley should return a clear "no smiley" answer: the invalid id, or no code.

The panel splits the Feiliao smiley set into pages of SMILEY_GRID_LINES by SMILEY_GRID_COLUMS slots, which is 21. `initGridView` sets `mMaxSileyCountPerGrid` to 21 minus one when `isShowDelIcon()` is true. `getGridItemData` then builds an array of `mMaxSileyCountPerGrid` plus that same one, so it always has 21 entries. The loop fills every slot except the last with a smiley id or `mSmileyInvalidResId`, and the last entry is set to `mSmileyDelResId` with no condition. So the delete icon is painted whether or not the panel is configured to show it.

The tap side works differently. `justifyIconByPosition` reports `del` only when the position equals `mMaxSileyCountPerGrid` and the delete icon is shown. Otherwise it compares `getCurrentItem() * mMaxSileyCountPerGrid + position` against `mSmileyCount`. `getItemData` and `getItemCode` use the same arithmetic with no bounds at all. The drawing and the tap logic are two independent computations that only agree in the delete-shown case. This is the root cause.

Take 45 smileys with the delete icon hidden. `mMaxSileyCountPerGrid` is 21 and `mGridCount` is (45 + 20) / 21 = 3. Page 0 draws smileys 0 to 19 in slots 0 to 19 and the delete icon in slot 20. A tap on slot 20 gives index 20, which is below 45, so it is reported as `common`, and `getItemData` returns smiley 20's id. Page 1 starts at 21, so smiley 20 is never drawn anywhere. The same happens to smiley 41 in slot 20 of page 1. Page 2 starts at 42 and draws 42 to 44, then invalid slots up to slot 19, then the delete icon again. Two smileys vanish, and the user sees a delete button that inserts text.

With the delete icon shown, the main path works, but the getters are loose. A tap on slot 20 of page 0 is classified as `del` by `justifyIconByPosition`. Yet `getItemData(20)` on that page computes index 20 and returns a real smiley's id. On page 2 of 45 smileys, the same call computes 2 * 20 + 20 = 60 and passes it to `getSmileyResIdFeiliao`, which probably indexes an array and fails. A position of -1, which list widgets use for "no position", maps on page 1 to index 19, which is below the count, so it counts as a valid smiley. The existing comment on `getItemData` even admits the index is not bounded there.

My approach is to have one mapping from (page, slot) to global smiley index, and to use it for both drawing and taps. A small predicate, `isDelSlot`, says whether a slot is the delete slot: only when the delete icon is shown and the position equals `mMaxSileyCountPerGrid`. A function, `toSmileyIndex(gridIndex, positionInGrid)`, returns the global index or -1. It returns -1 when the position is negative, when it is at or beyond `mMaxSileyCountPerGrid` (which covers the delete slot), when the page index is negative, or when the computed index is at or past `mSmileyCount`. A thin wrapper applies it to `mGridContainer.getCurrentItem()` for the tap methods.

One alternative the code suggests is patching `getGridItemData` alone: stop the loop at `length - 1` only when the delete icon is shown, and fill the last slot accordingly. That fixes the drawing. But it leaves the tap getters with their own unbounded arithmetic and keeps two copies of the layout rule that can drift apart again. Another option is to clamp indices inside the getters only. That would hide the out-of-range case but not the mismatch of the hidden-delete layout. Routing everything through one mapping fixes both with less logic overall.

`getGridItemData` now sizes its array by a new constant, `SMILEY_GRID_SLOTS`, the full 21-slot page. That is numerically the same as the old `mMaxSileyCountPerGrid + (isShowDelIcon() ? 1 : 0)`, but states the intent. It walks every slot: the delete slot gets `mSmileyDelResId`, a slot whose mapped index is -1 gets `mSmileyInvalidResId`, and the rest get `getSmileyResIdFeiliao(index)`. `initGridView` derives `mMaxSileyCountPerGrid` from the same constant, so the page size and the array size cannot disagree. The ceiling-division comment in `initGridView` stays true as written.

`justifyIconByPosition` keeps its three outcomes and order: delete first, then invalid, then common. It now asks `isDelSlot` and the shared mapping instead of repeating the arithmetic. Its comment example still holds: with 20 per page, slot 20 is the delete slot, and position 5 on page 2 of 45 smileys gives index 45, which is invalid. Negative positions and positions beyond a page are now reported as invalid instead of possibly common.

`getItemData` and `getItemCode` are where callers will notice a difference, and the task asks for it. For the delete slot, `getItemData` returns `mSmileyDelResId`, matching what the slot shows. For any other slot without a smiley, it returns `mSmileyInvalidResId`. `getItemCode` returns null for both, since neither has a code. For common positions, both return exactly what they return today, because the index is the same product-plus-position. The group panel forwards these results unchanged. Its callers probably only ask for data on positions reported as common, so they see no change on the normal path. I update the comment above `getItemData`, which currently says the index is not bounded; that would become false.

One detail: `mSmileyInvalidResId` in this class hides the base field, and nothing in this class assigns it. So the invalid id used here is whatever this field holds, as it already is in `getGridItemData` today. I keep using the same field rather than changing which field is read. That keeps the drawn invalid slots and the id returned for invalid taps identical to each other.

Edge cases. With zero smileys, `mGridCount` is 0, no pages are built, and the mapping is never consulted. With exactly 20 smileys and the delete icon shown, one page has slots 0 to 19 filled and slot 20 as delete, and taps on 0 to 19 are common. With exactly 21 smileys and the delete icon hidden, one page shows all 21, and tap 20 is common and returns smiley 20. Before, that page drew a delete icon in slot 20 and smiley 20 was unreachable on screen. A negative page index cannot normally come from a pager, but the guard costs nothing and keeps the mapping total.

The header comment of the class says the last slot of every page holds a delete button. After this change, that is true only when the delete icon is shown, so I reword it. The field comment about hiding base fields stays accurate and needs no change. The navigation dots depend only on `mGridCount`, which is computed the same way, so `initNaviView` is untouched.

A test should pin down both layouts for 45 smileys. With the delete icon shown, page 2 should yield ids for 40 to 44 in slots 0 to 4, invalid in 5 to 19, and delete in 20. `getItemData(20)` on any page should return the delete id, and `getItemCode(20)` should return null. With the delete icon hidden, page 0 slot 20 should hold smiley 20's id and classify as common, and page 2 should start at 42. It should also check that `justifyIconByPosition(-1)` is invalid, and that every slot's drawn id equals `getItemData` for that slot on the current page.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages for one smiley set. Each page is a 3 by 7 grid whose last slot holds a delete
- * button, and slots after the last smiley get the invalid id. It also adds one indicator dot per
- * page. A tap position on the shown page is mapped back to a global smiley index, which is used to
- * fetch that smiley's resource id or code from SmileyManager.
+ * button when the panel shows one, and slots after the last smiley get the invalid id. It also adds
+ * one indicator dot per page. Drawing and taps share one mapping from a slot of a page to a global
+ * smiley index, which is used to fetch that smiley's resource id or code from SmileyManager, so a
+ * tap always yields what the tapped slot shows.
  */
 package com.icbc.im.ui.chatview;
 
@@ -18,6 +19,8 @@
 public class SmileyPanelFeiliao extends SmileyPanelBase {
     public static final int SMILEY_GRID_LINES = 3;
     public static final int SMILEY_GRID_COLUMS = 7;
+    /** Slot count of one page, the delete button included when it is shown. */
+    public static final int SMILEY_GRID_SLOTS = SMILEY_GRID_LINES * SMILEY_GRID_COLUMS;
 
     public static final int FLING_ANIMATION_DURATION = 200;
     public final static int FLING_MIN_DISTANCE = 120;
@@ -41,8 +44,7 @@
     @Override
     protected void initGridView() {
         // 每一个grid界面 要除去删除按钮
-        mMaxSileyCountPerGrid = SMILEY_GRID_LINES * SMILEY_GRID_COLUMS
-                - (isShowDelIcon() ? 1 : 0);
+        mMaxSileyCountPerGrid = SMILEY_GRID_SLOTS - (isShowDelIcon() ? 1 : 0);
 
         mSmileyCount = mSmileyManager.getSmileyFeiliaoCount();
 
@@ -89,22 +91,25 @@
 
     @Override
     protected int[] getGridItemData(int gridIndex) {
-        int smileyBeginPositon = gridIndex * mMaxSileyCountPerGrid;
-        int[] resIDarr = new int[mMaxSileyCountPerGrid + (isShowDelIcon() ? 1 : 0)];
+        int[] resIDarr = new int[SMILEY_GRID_SLOTS];
 
-        // Stops before the last slot, which the delete icon takes. Example: page 2 starts at 40,
-        // so with 45 smileys, slots 0 to 4 get smileys 40 to 44 and slots 5 to 19 get the invalid
-        // id.
-        for (int i = 0; i < resIDarr.length - 1; i++) {
-            if (smileyBeginPositon + i >= mSmileyCount) {
-                resIDarr[i] = mSmileyInvalidResId;
+        // Every slot goes through the same mapping that taps use. Example: page 2 starts at 40,
+        // so with 45 smileys and the delete icon shown, slots 0 to 4 get smileys 40 to 44, slots
+        // 5 to 19 get the invalid id and slot 20 gets the delete id. With the delete icon hidden,
+        // slot 20 holds a smiley like any other slot.
+        for (int i = 0; i < resIDarr.length; i++) {
+            if (isDelSlot(i)) {
+                resIDarr[i] = mSmileyDelResId;
             } else {
-                resIDarr[i] = mSmileyManager
-                        .getSmileyResIdFeiliao(smileyBeginPositon + i);
+                int smileyIndex = toSmileyIndex(gridIndex, i);
+                if (smileyIndex < 0) {
+                    resIDarr[i] = mSmileyInvalidResId;
+                } else {
+                    resIDarr[i] = mSmileyManager
+                            .getSmileyResIdFeiliao(smileyIndex);
+                }
             }
         }
-
-        resIDarr[resIDarr.length - 1] = mSmileyDelResId;
 
         return resIDarr;
     }
@@ -115,10 +120,10 @@
         // With 20 smileys per page, position 20 is the delete slot. On page 2 of 45 smileys,
         // position 5 gives 2 * 20 + 5 = 45, which is at or past the count, so the result is
         // invalid.
-        if (positionInCurGrid == mMaxSileyCountPerGrid && isShowDelIcon()) {
+        // Negative positions and positions past the page are invalid as well.
+        if (isDelSlot(positionInCurGrid)) {
             return IconType.del;
-        } else if (mGridContainer.getCurrentItem() * mMaxSileyCountPerGrid
-                + positionInCurGrid >= mSmileyCount) {
+        } else if (toSmileyIndexInCurGrid(positionInCurGrid) < 0) {
             return IconType.invalid;
         } else {
             return IconType.common;
@@ -127,17 +132,51 @@
 
     @Override
     public Integer getItemData(int positionInCurGrid) {
-        // Meaningful only for positions that justifyIconByPosition reports as common; the index is
-        // not bounded here.
-        int resPosition = mGridContainer.getCurrentItem()
-                * mMaxSileyCountPerGrid + positionInCurGrid;
+        // The delete slot gives the delete id, and any other slot without a smiley gives the
+        // invalid id, matching what the slot shows.
+        if (isDelSlot(positionInCurGrid)) {
+            return mSmileyDelResId;
+        }
+        int resPosition = toSmileyIndexInCurGrid(positionInCurGrid);
+        if (resPosition < 0) {
+            return mSmileyInvalidResId;
+        }
         return mSmileyManager.getSmileyResIdFeiliao(resPosition);
     }
 
     @Override
     public String getItemCode(int positionInCurGrid) {
-        int codePositioin = mGridContainer.getCurrentItem()
-                * mMaxSileyCountPerGrid + positionInCurGrid;
+        // Slots without a smiley, the delete slot included, have no code.
+        int codePositioin = toSmileyIndexInCurGrid(positionInCurGrid);
+        if (codePositioin < 0) {
+            return null;
+        }
         return mSmileyManager.getSmileyCodeFeiliao(codePositioin);
     }
+
+    /**
+     * Whether the given slot of a page holds the delete button. Only the last slot does, and only
+     * while the delete icon is shown.
+     */
+    private boolean isDelSlot(int positionInGrid) {
+        return isShowDelIcon() && positionInGrid == mMaxSileyCountPerGrid;
+    }
+
+    /**
+     * Maps a slot of a page to the global smiley index, or returns -1 when the slot holds no
+     * smiley: a negative position or page, the delete slot or a position past the page, or an
+     * index at or past the smiley count.
+     */
+    private int toSmileyIndex(int gridIndex, int positionInGrid) {
+        if (gridIndex < 0 || positionInGrid < 0
+                || positionInGrid >= mMaxSileyCountPerGrid) {
+            return -1;
+        }
+        int smileyIndex = gridIndex * mMaxSileyCountPerGrid + positionInGrid;
+        return smileyIndex < mSmileyCount ? smileyIndex : -1;
+    }
+
+    private int toSmileyIndexInCurGrid(int positionInCurGrid) {
+        return toSmileyIndex(mGridContainer.getCurrentItem(), positionInCurGrid);
+    }
 }
